Creating a domain's extension parser and creating its extension writer should fail in the same way, and today they do not. If the registered parser class has the wrong type, a ClassCastException escapes to the caller, while the same mistake on the writer side returns null. If a registered class is missing altogether, the result is null with no output at all, so a broken setup looks just like an unsupported domain. Both should return null and print the cause for every such failure. Domains with nothing registered should still give null silently. The duplicated creation logic should become one path.

Both factory methods do the same job today. They look up a domain in extentionsMap, pick one entry out of a String array, ask getConstructor for a matching public constructor, call it, cast the result, and turn reflective exceptions into null. The sequence is written out twice, and the two copies have drifted apart, which is where the uneven behaviour comes from.

The clearest difference is the cast. In getExtentionParser the cast to ConfigurationExtentionParser sits inside a try whose catch clauses are IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. A ClassCastException matches none of them, so it leaves the method. The writer side catches ClassCastException and prints it. Nothing about parsers justifies the difference; one copy simply has a clause that the other lacks.

The second weakness is in getConstructor. When Class.forName throws ClassNotFoundException, the method returns null and prints nothing, whereas NoSuchMethodException a little further down is printed. A misspelt class name or an incomplete deployment therefore gives the same silent null as a domain that was never registered. Those are different situations: the first is a mistake somebody has to find, the second is an ordinary answer.

Adding one catch clause to the parser and one printStackTrace to getConstructor would cure both symptoms. I don't want to stop there, because the duplication that let them drift would remain, and the next adjustment to failure handling would again have to be made twice. A single generic method, createExtention, can take the required type, the class name, the constructor parameter types and the arguments, and both factories can become one call to it. Their signatures stay as they are, so callers compile unchanged.

The String array with PARSER_IDX and WRITER_IDX also goes. It forces each factory to check the array length before reading its slot, with a different bound in each: less than 1 for the parser, less than 2 for the writer. Two tables, parserClassNames and writerClassNames, each from domain to one class name, say the same thing directly. A domain that has only a parser is then just absent from the second table, and no length check is needed. I considered a small holder class with two fields, but it would still need a null convention for a missing half, which the two tables give for free.

I keep Hashtable for both tables on purpose. It rejects a null key, so a null domain throws NullPointerException from the lookup today and will keep doing so. ConfigurationParser reads the domain from the XML attribute, so a null is conceivable if that attribute is absent. Switching to HashMap would quietly turn that case into a null result, which is a separate decision and not one this work asks for.

Inside createExtention I check the type with asSubclass before looking for the constructor, rather than casting the finished object. This gives a typed Class, so newInstance returns T and no unchecked cast is needed. It also means that a class of the wrong type is never constructed, where today its constructor runs first and the object is then thrown away. Class.forName still initializes the class, so static initializers run as they do now.

Checking the type first changes which exception gets printed in one corner. A writer class that has both the wrong type and no matching constructor prints NoSuchMethodException today and will print ClassCastException instead. The result is null either way, and the wrong type is the more fundamental fault to report, so I accept that.

Take a registered parser name that points at java.lang.String as an example. String has no public constructor taking (String, Stack, StringBuffer), so today getConstructor prints NoSuchMethodException and the factory returns null. Now take a class that does have that constructor but is not a ConfigurationExtentionParser: the present code builds the object, fails on the cast and throws ClassCastException at the caller. With the new path asSubclass rejects both classes, the exception is printed, and the result is null in both cases.

For "RPR", which is not registered, the present lookup gives a null array and the factory returns at once. In the new form parserClassNames.get gives null, and createExtention returns null before entering the try, with no output. For the BLSR domain the same two class names are registered as before, the same parameter types are requested and the same arguments are passed in the same order, so a correct extension is created exactly as it is now.

The variable arguments need a little care. The parser passes three values, so they always arrive as an array of three, even if formatVersion is null. The writer passes a single baseWriter whose static type is ConfigurationWriter, not an array type, so the compiler wraps it into a one-element array even when it is null. The constructor is therefore always called with the number of arguments its parameter types announce.

With loading, lookup and construction in a single try, the catch clauses cover a slightly wider stretch. A SecurityException raised while loading a class is now printed and swallowed, where the present getConstructor only catches it around the constructor lookup. That agrees with treating every reflective failure alike. Errors such as a failing static initializer are not exceptions of these types and still propagate, as they do today. I keep separate catch clauses, since that is how the file handles reflection everywhere.

The one effect that needs a look on the calling side is that a parser of the wrong type now yields null instead of an exception. ConfigurationParser goes on to call createPort on its extension parser, so it has to cope with null, but it already gets null for any unregistered domain, so it probably does; that is worth checking. The comments also have to follow the code: the header names extentionsMap and getConstructor, and the parser's own description must mention the type check. The Constructor import falls out of use with the helper.

A test in the same package should pin down that the BLSR domain yields a non-null parser and writer, that "RPR" yields null from both with nothing written to the error stream, and that a null domain still throws NullPointerException. The wrong-type and missing-class cases are harder to reach, because the tables are private and filled statically; a test could put a temporary entry in by reflection, expect null from both factories, and expect a stack trace on the error stream. Those last cases are where the two sides disagree or stay silent today, so they are the most valuable ones.

@@ -1,14 +1,13 @@
 /*
  * Holds the element names, attribute names, date pattern, XML declaration and inline DTD for the
  * topology configuration XML, plus a reflective factory for per-domain extension parsers and
- * writers. A domain string is looked up in extentionsMap to get class names, getConstructor loads
- * a class by name and finds a public constructor with the given parameter types, and the two
- * factory methods call it. Every failure along that path ends in a null result instead of an
- * exception.
+ * writers. A domain string is looked up in parserClassNames or writerClassNames to get a class
+ * name, and createExtention loads that class, checks its type and calls its public constructor.
+ * Every reflective failure along that path is printed and ends in a null result instead of an
+ * exception; a domain with no class registered gives null without any output.
  */
 package com.jalnovel.common.server.app.topology.base;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -159,23 +158,23 @@
 	};
 
 	/**
-	 * Maps a domain name to the class names of its extension parser
-	 * (at PARSER_IDX) and extension writer (at WRITER_IDX).
-	 */
-	private static final Hashtable<String, String[]> extentionsMap = new Hashtable<String, String[]>();
-	/**
-	 * Positions within each String[] value of extentionsMap.
-	 */
-	private static final int PARSER_IDX = 0;
-	private static final int WRITER_IDX = 1;
+	 * Maps a domain name to the class name of its extension parser.
+	 */
+	private static final Hashtable<String, String> parserClassNames = new Hashtable<String, String>();
+	/**
+	 * Maps a domain name to the class name of its extension writer. A domain may appear in only one
+	 * of the two maps; the factory for the other kind then returns null.
+	 */
+	private static final Hashtable<String, String> writerClassNames = new Hashtable<String, String>();
 
 	static {
 		// BLSR is the only domain registered, so a lookup for any other string, such as "RPR",
 		// finds nothing and both factories return null; callers must pass exactly
 		// Domain.BLSR.toString().
-		extentionsMap.put(Domain.BLSR.toString(), new String[] {
-			"com.jalnovel.common.server.app.topology.blsr.BLSRConfigurationParser",
-			"com.jalnovel.common.server.app.topology.blsr.BLSRConfigurationWriter"});
+		parserClassNames.put(Domain.BLSR.toString(),
+			"com.jalnovel.common.server.app.topology.blsr.BLSRConfigurationParser");
+		writerClassNames.put(Domain.BLSR.toString(),
+			"com.jalnovel.common.server.app.topology.blsr.BLSRConfigurationWriter");
 	}
 
 	/**
@@ -186,8 +185,9 @@
 	}
 
 	/**
-	 * Returns null when the domain is unknown, the class cannot be loaded, no matching public
-	 * constructor exists, or construction throws.
+	 * Returns null when the domain is unknown, the class cannot be loaded or is not a
+	 * ConfigurationExtentionParser, no matching public constructor exists, or construction throws.
+	 * All of these except the unknown domain are printed.
 	 */
 	static ConfigurationExtentionParser getExtentionParser(
 		final String domain,
@@ -195,42 +195,13 @@
 		final Stack<ExpandableObject> elementStack,
 		final StringBuffer elementContent)
 	{
-		ConfigurationExtentionParser parser = null;
-
-		final String classNames[] = extentionsMap.get(domain);
-		// The length check guards the read of index 0 below.
-		if (classNames == null || classNames.length < 1) return parser;
-
-		final String parserClassName = classNames[PARSER_IDX];
-		// getConstructor needs these exact parameter types, so the extension class must declare a
-		// public constructor taking (String, Stack, StringBuffer). A constructor taking, say, List
-		// instead of Stack would not match.
-		final Class<?> parameterTypes[] = new Class<?>[] { String.class, Stack.class, StringBuffer.class };
-		final Constructor<?> parserConstructor = getConstructor(parserClassName, parameterTypes);
-
-		if (parserConstructor == null) return parser;
-
-		try {
-			// A ClassCastException from this cast is not in the catch list here, so it propagates
-			// to the caller.
-			parser = (ConfigurationExtentionParser)parserConstructor.newInstance(formatVersion, elementStack, elementContent);
-		}
-		catch (IllegalArgumentException e) {
-			// Each reflective failure is printed and swallowed, leaving parser null; an
-			// InvocationTargetException wraps whatever the constructor itself threw.
-			e.printStackTrace();
-		}
-		catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-		return parser;
+		// The extension class must declare a public constructor taking exactly (String, Stack,
+		// StringBuffer). A constructor taking, say, List instead of Stack would not match.
+		return createExtention(
+			ConfigurationExtentionParser.class,
+			parserClassNames.get(domain),
+			new Class<?>[] { String.class, Stack.class, StringBuffer.class },
+			formatVersion, elementStack, elementContent);
 	}
 
 	/**
@@ -241,75 +212,60 @@
 		final String domain,
 		final ConfigurationWriter baseWriter)
 	{
-		ConfigurationExtentionWriter writer = null;
-
-		final String classNames[] = extentionsMap.get(domain);
-		// The writer sits at index 1, so an entry holding only a parser name yields a null writer
-		// while its parser still loads.
-		if (classNames == null || classNames.length < 2) return writer;
-
-		final String writerClassName = classNames[WRITER_IDX];
-		final Class<?> parameterTypes[] = new Class<?>[] { ConfigurationWriter.class };
-		final Constructor<?> writerConstructor = getConstructor(writerClassName, parameterTypes);
-		if (writerConstructor == null) return writer;
-
-		try {
-			// ClassCastException is caught below, so a loaded class that is not a
-			// ConfigurationExtentionWriter also yields null.
-			writer = (ConfigurationExtentionWriter)writerConstructor.newInstance(baseWriter);
-		}
-		catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		catch (ClassCastException e) {
-			e.printStackTrace();
-		}
-
-		return writer;
-	}
-
-	/**
-	 * Returns null when the class is absent or has no matching public constructor.
-	 */
-	private static Constructor<?> getConstructor(
+		return createExtention(
+			ConfigurationExtentionWriter.class,
+			writerClassNames.get(domain),
+			new Class<?>[] { ConfigurationWriter.class },
+			baseWriter);
+	}
+
+	/**
+	 * Loads the named class, checks that it is an extentionType and calls its public constructor
+	 * with exactly the given parameter types. Returns null without any output when className is
+	 * null, that is, when nothing is registered for the domain. Each reflective failure is printed
+	 * and also returns null; an InvocationTargetException wraps whatever the constructor itself
+	 * threw.
+	 */
+	private static <T> T createExtention(
+		final Class<T> extentionType,
 		final String className,
-		final Class<?>[] parameterTypes)
+		final Class<?>[] parameterTypes,
+		final Object... arguments)
 	{
-		Class<?> theClass = null;
-		Constructor<?> theConstructor = null;
+		if (className == null) return null;
 
 		try {
 			// Class.forName initializes the class, so its static initializers run on the first
-			// lookup.
-			theClass = Class.forName(className);
+			// lookup. The type is checked before the constructor is called.
+			final Class<? extends T> extentionClass = Class.forName(className).asSubclass(extentionType);
+			return extentionClass.getConstructor(parameterTypes).newInstance(arguments);
 		}
 		catch (ClassNotFoundException e) {
-			// A missing class returns null without printing anything, so a domain whose extension
-			// classes are absent quietly gets no extension.
-			return theConstructor;
-		}
-
-		try {
-			// Class.getConstructor finds only public constructors whose parameter types match
-			// exactly.
-			theConstructor = theClass.getConstructor(parameterTypes);
+			e.printStackTrace();
+		}
+		catch (NoSuchMethodException e) {
+			e.printStackTrace();
 		}
 		catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-
-		return theConstructor;
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		catch (ClassCastException e) {
+			// Thrown by asSubclass when the loaded class is not an extentionType.
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 }
